The transition settings popup can show a label that disagrees with its seek bar, and it can crash. Each label prints the stored pref as it is, but the seek bar can only show whole 0.1 steps inside its own range. A stored value below the floor or above the bar's maximum gives one number in the label while the bar sits at its end. A stored NaN makes opening the popup throw. The popup should show a usable position for any stored value. Each label should state exactly the value its seek bar stands for, and an unusable value should fall back to that pref's default.

Today bindValues reads three floats from AppPrefs: the default zoom, the slow transition and the slow zoom. Each one goes out twice. It is formatted straight into its label with one decimal place. It is also turned into seek bar progress with MathKt.roundToInt((value - floor) / 0.1f), where the floor is 1.0 for zoom and 0.5 for the two durations. The two outputs are computed independently, and nothing keeps them consistent.

That independence causes the mismatch. Suppose pref_key_slow_transition_value holds 0.2. The label reads "0.2s", but the progress is roundToInt(-3.0) = -3, and the seek bar can only sit at its bottom, which stands for 0.5. The same happens above the range: a value bigger than the bar's maximum prints as is while the thumb is pinned at the end. Values inside the range but off the 0.1 grid disagree more mildly. The label rounds in its own way and the bar rounds in its own way, so the two usually match, but nothing guarantees it.

The crash comes from Kotlin's roundToInt, which throws IllegalArgumentException for NaN. A NaN in any of the three prefs therefore makes bindValues fail before that pref's seek bar is set. This method runs whenever the popup's binding is filled, from the check listener and from DialogActionListener, so a single bad stored float makes the popup unusable. Infinity does not throw, but it prints as "Infinity" next to a bar pinned at its maximum.

The fix is to make the progress the single source of truth. For each pref I compute one progress value first. A NaN or infinite stored value is replaced by that pref's default: 2.0 for zoom, 1.0 for the durations. These are the same defaults already passed to getFloat. The result is divided into 0.1 steps above the floor, rounded, and held between 0 and the seek bar's own getMax(). The label is then derived back from that progress as floor plus progress times 0.1. It cannot say anything the bar does not show.

I use the seek bar's getMax() rather than a maximum written into this class because the range is defined by the layout. Restating it here would create a second place to keep in step. The floors and the 0.1 step are already fixed in this file, so I give them names: STEP, ZOOM_FLOOR and DURATION_FLOOR. I keep them private so no other file starts to depend on them. The saving side, probably in DialogActionListener, presumably uses the same floor and step in the other direction. That still has to be checked, but nothing there needs to change for this. I considered clamping the label value directly and leaving the progress formula alone, but that would still compute two numbers that have to be kept in agreement. Deriving the label from the progress removes the question.

I keep several things unchanged. The three inited checks and their IllegalStateException stay, and so do the keys and defaults. The order of writes stays: the labels first, then the progress. The formats "%.1fx" and "%.1fs" stay, and String.format is still called without a Locale, so the decimal mark still follows the device locale. I rewrite the comments around the block to describe the new flow, and I update the class comment, which currently says the stored floats are written straight to the labels.

Some examples. With the defaults, zoom 2.0 gives progress 10 under both versions. The label is 1.0 + 10 × 0.1, which formats as "2.0x", and the durations give progress 5 and "1.0s", exactly as today. A slow zoom stored as 0.2 today shows "0.2s" with a requested progress of -3. Under the new lines the progress is 0 and the label is "0.5s". A zoom stored as NaN today throws. Under the new lines it becomes 2.0, so progress 10 and "2.0x". A stored 1.04 today gives "1.0s" and progress 5. Under the new lines the progress is still 5 and the label is still "1.0s".

Edge cases. Floating error in floor + progress × STEP is far below the printed decimal: 0.5 + 5 × 0.1f comes out as exactly 1.0 and prints "1.0". A seek bar with maximum 0 would pin every value to its floor, which is what the bar shows anyway. Negative progress is caught before Math.min, so a value below the floor never reaches setProgress. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because the latter needs a newer platform level.

A test should bind a fake or Robolectric binding with known seek bar maxima and check several cases. The defaults should give progress 10, 5 and 5 with labels "2.0x", "1.0s" and "1.0s". A value below a floor should give progress 0 and the floor as its label. A value above the range should give progress getMax() and the matching label. A NaN pref should give that pref's default instead of an exception. The test should also check that bindValues still throws IllegalStateException when AppPrefs is not inited.

@@ -1,7 +1,8 @@
 /*
  * Popup with three seek bars, each paired with a text label, for a default zoom factor and two
- * slow durations. bindValues reads the three floats from AppPrefs and writes each one twice: as
- * text to its label, and as its seek bar's progress in steps of 0.1 above a floor.
+ * slow durations. bindValues reads the three floats from AppPrefs, turns each into its seek bar's
+ * progress in steps of 0.1 above a floor, kept within the bar's range, and writes to its label the
+ * value that progress stands for, so label and bar always agree.
  */
 package com.calvovel.multicast.ui.features.main.dialog;
 
@@ -23,6 +24,13 @@
 public final class TransitionDurationSettingsPopupWindow extends CustomPopupWindow<PopupTransitionDurationSettingsBinding> {
     public static final int DEFAULT_POSITION;
 
+    /** Size of one seek bar step in the stored unit (zoom factor or seconds). */
+    private static final float STEP = 0.1f;
+    /** Value at progress 0 of the zoom seek bar. */
+    private static final float ZOOM_FLOOR = 1.0f;
+    /** Value at progress 0 of the two duration seek bars. */
+    private static final float DURATION_FLOOR = 0.5f;
+
     static {
         DEFAULT_POSITION = 0;
     }
@@ -42,18 +50,41 @@
             throw new IllegalStateException("get err: has not inited");
         }
         float f3 = AppPrefs.getPreferences().getFloat("pref_key_slow_zoom_value", 1.0f);
-        // Labels show one decimal place, with "x" for the zoom factor and "s" for the durations.
-        // String.format is called without a Locale, so the decimal mark follows the device's
-        // default locale.
-        popupTransitionDurationSettingsBinding.thirdLabel.setText(String.format("%.1fx", Arrays.copyOf(new Object[]{Float.valueOf(f)}, 1)));
-        popupTransitionDurationSettingsBinding.firstLabel.setText(String.format("%.1fs", Arrays.copyOf(new Object[]{Float.valueOf(f2)}, 1)));
-        popupTransitionDurationSettingsBinding.secondLabel.setText(String.format("%.1fs", Arrays.copyOf(new Object[]{Float.valueOf(f3)}, 1)));
-        // Progress counts 0.1 steps above a floor of 1.0 for zoom and 0.5 for the durations. The
-        // defaults give (2.0 - 1.0) / 0.1 = 10 and (1.0 - 0.5) / 0.1 = 5, and rounding absorbs the
-        // float error in the division.
-        popupTransitionDurationSettingsBinding.thirdSeekBar.setProgress(MathKt.roundToInt((f - 1.0f) / 0.1f));
-        popupTransitionDurationSettingsBinding.firstSeekBar.setProgress(MathKt.roundToInt((f2 - 0.5f) / 0.1f));
-        popupTransitionDurationSettingsBinding.secondSeekBar.setProgress(MathKt.roundToInt((f3 - 0.5f) / 0.1f));
+        // Each stored value becomes a progress in 0.1 steps above a floor of 1.0 for zoom and 0.5
+        // for the durations, rounded and kept within 0 and the seek bar's max. A value that is not
+        // a finite number falls back to the pref's default. The defaults give
+        // (2.0 - 1.0) / 0.1 = 10 and (1.0 - 0.5) / 0.1 = 5.
+        int zoomProgress = toProgress(f, 2.0f, ZOOM_FLOOR, popupTransitionDurationSettingsBinding.thirdSeekBar.getMax());
+        int transitionProgress = toProgress(f2, 1.0f, DURATION_FLOOR, popupTransitionDurationSettingsBinding.firstSeekBar.getMax());
+        int slowZoomProgress = toProgress(f3, 1.0f, DURATION_FLOOR, popupTransitionDurationSettingsBinding.secondSeekBar.getMax());
+        // Labels show the value the seek bar stands for, with one decimal place, "x" for the zoom
+        // factor and "s" for the durations. String.format is called without a Locale, so the
+        // decimal mark follows the device's default locale.
+        popupTransitionDurationSettingsBinding.thirdLabel.setText(String.format("%.1fx", Arrays.copyOf(new Object[]{Float.valueOf(toValue(zoomProgress, ZOOM_FLOOR))}, 1)));
+        popupTransitionDurationSettingsBinding.firstLabel.setText(String.format("%.1fs", Arrays.copyOf(new Object[]{Float.valueOf(toValue(transitionProgress, DURATION_FLOOR))}, 1)));
+        popupTransitionDurationSettingsBinding.secondLabel.setText(String.format("%.1fs", Arrays.copyOf(new Object[]{Float.valueOf(toValue(slowZoomProgress, DURATION_FLOOR))}, 1)));
+        popupTransitionDurationSettingsBinding.thirdSeekBar.setProgress(zoomProgress);
+        popupTransitionDurationSettingsBinding.firstSeekBar.setProgress(transitionProgress);
+        popupTransitionDurationSettingsBinding.secondSeekBar.setProgress(slowZoomProgress);
+    }
+
+    /**
+     * Converts a stored value into seek bar progress: steps of 0.1 above the floor, rounded, and
+     * limited to 0 through max. A NaN or infinite value is replaced by the fallback first, since
+     * roundToInt cannot round NaN.
+     */
+    private static int toProgress(float value, float fallback, float floor, int max) {
+        float usable = Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        int progress = MathKt.roundToInt((usable - floor) / STEP);
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, max);
+    }
+
+    /** The value a progress stands for: the floor plus that many steps of 0.1. */
+    private static float toValue(int progress, float floor) {
+        return floor + progress * STEP;
     }
 
     public TransitionDurationSettingsPopupWindow(Context context) {
